When creating a vote fails, the user cannot try again. After the prohibition check has passed, the vote screen stays in its "request pending" state if the server rejects the creation or a mandatory field is missing. Every later attempt is then silently ignored. If there is no vote controller, the caller is not even told that the attempt failed.

A failed creation should end the pending state and always report failure to the caller, including when there is no vote controller. Resetting the vote screen should also end a pending state left over from earlier. Successful creation should behave as it does now.

requestMakeVoteState marks a vote creation as pending. According to the class comment, it stays true after a passed prohibition check until resetRequestMakeVoteState clears it, as addVote does. That works when the creation succeeds, because the new vote comes back through addVote. When the creation fails there is no new vote, so this route never clears the flag.

The cost shows up on the next attempt. The comment in requestMakeVoteInfo says that a flag that is not false stops creation without calling consumer. One failed attempt therefore blocks all following ones, and the user gets no feedback from them. The flag only recovers if something else happens to clear it, for example a vote created by another participant that reaches addVote.

Three failures can happen after the check has passed. The server can answer with something other than success, a mandatory field can be empty, or voteController can be null. The first two end in logMakeVoteResult, which passes false to consumer and leaves the flag alone; the comment in the missing-field branch even says that the flag is not cleared there. The third is worse: the request becomes null, the safe call skips the whole apply block, and consumer is never called.

Take the title "Lunch" with options "A" and "B", and a server response whose success is false. Today consumer receives false and requestMakeVoteState remains true, so tapping create again does nothing. With the new lines logMakeVoteResult posts false to the flag and then passes the same false to consumer, so the next tap can start a fresh request. A null response body takes the same route, since data?.success == true is false for null.

Now take the same "Lunch" input while voteController is null. Today nothing is sent, consumer hears nothing and the flag stays true. With the new lines the coroutine logs an error, calls logMakeVoteResult with null and returns, so consumer gets false and the flag goes back to false. This is the one case where a caller gets a callback that it does not get today. VoteInputController calls requestMakeVoteInfo, and it probably treats false here like any other failure, but its handling should be checked.

I clear the flag in logMakeVoteResult because the server callback and the missing-field branch already meet there, and the missing controller can join them. Clearing it at each call site would repeat the same line and make it easy to forget in a future failure branch. Leaving it to the consumer would make every caller responsible for a flag that this view model sets itself. If a consumer already calls resetRequestMakeVoteState on failure, a second false does no harm beyond another notification to observers.

The success path must not clear the flag. A successful response only means that the server accepted the vote, and the vote itself arrives separately through addVote. If the flag dropped at the response, there would be a gap in which a second creation could start before the first vote is in the list. So only the else branch next to the success log posts false, and a successful creation keeps the flag true exactly as before.

That leaves a creation that succeeds but whose vote never reaches addVote, for instance because the user leaves the room first. reset() is the natural place to recover, as it already returns the screen to Chatting and lets a new fetch start while an old one is in flight. MeetupRoomFragment calls it, so I have it post false to requestMakeVoteState as well. It does not cancel a creation that is already running. Such a creation carries on as it does today, and if it fails later it simply posts false once more.

I use postValue rather than setting value, because the server callback may arrive on a background thread and requestMakeVoteInfo itself runs on Dispatchers.Default. As a result, a consumer that retried synchronously inside accept could still read the old true for a moment. A retry triggered by a user tap comes later, so I accept that. The cast of chatClient to VallanixManager still throws for a wrong type, because that is a programming error and not a failed request. I also assume that VoteCreator reports a failed time request through the same callback, which still has to be checked.

Tests should cover each failure after a passed check: a response with success false, a null response, an empty title and a null voteController. Each should give consumer exactly one false and leave requestMakeVoteState false once the main looper has run, and a second request should then get past the pending guard. Another test should pin that a successful response gives true and leaves the flag true until addVote runs. A last one should set the flag to true, call reset() and expect false.

@@ -4,9 +4,10 @@
  * publishes the pair (update type, items) on voteListEvent, whose current value later code reads
  * back as the latest list. Vote creation first sets requestMakeVoteState, runs a server
  * prohibition check, and then hands a VoteRequest to VoteCreator through a PubNub time request.
- * requestMakeVoteState stays true after a passed check until resetRequestMakeVoteState clears it,
- * as addVote does. When the user's index matches the host's connectUid, new and closed votes are
- * also announced through mrLisController.
+ * requestMakeVoteState stays true after a passed check while the creation is pending. addVote
+ * clears it through resetRequestMakeVoteState, a failed creation clears it in logMakeVoteResult,
+ * and reset clears it as well. When the user's index matches the host's connectUid, new and closed
+ * votes are also announced through mrLisController.
  */
 package com.skt.jumpvr.viewmodel
 
@@ -237,7 +238,8 @@
         }
         LogUtil.logDebug(TAG, "requestMakeVoteInfo : $voteInfo")
         // Inside the coroutine, a MakeVotingInfo item or a pending request (requestMakeVoteState
-        // not false) also stops creation without calling consumer.
+        // not false) also stops creation without calling consumer. A failed attempt clears the
+        // flag, so it does not stop the next one.
         viewModelScope.launch(Dispatchers.Default) {
             // 만들기 요청 중에다 중복으로 코루틴으로 이 함수 부르면 서버 요청 보낼때까지 방어 안되는 순간이 있어서 여기서 한번 더 방어
             val currentVoteMakeVoteInfo =
@@ -259,16 +261,21 @@
                         logMakeVoteResult(consumer, data)
                     }
 
-                // With no voteController the request is null, so nothing is sent and consumer is
-                // not called.
+                // With no voteController nothing can be sent and no new vote will reach addVote,
+                // so the attempt ends here as a failed creation.
                 val voteController = voteRepository.voteController
-                val vallaNixVoteRequest = voteController?.let {
-                    // The as-cast throws ClassCastException if chatClient is not a
-                    // VallanixManager.
-                    val client = it.chatClient as VallanixManager
-                    VoteRequest(client.myUid, client.getDataKey())
-                }
-                vallaNixVoteRequest?.apply {
+                if (voteController == null) {
+                    Log.e(
+                        "[VoteCreator]",
+                        "[createVote] Cannot create vote. There is no vote controller."
+                    )
+                    logMakeVoteResult(consumer, null)
+                    return@launch
+                }
+                // The as-cast throws ClassCastException if chatClient is not a VallanixManager.
+                val client = voteController.chatClient as VallanixManager
+                val vallaNixVoteRequest = VoteRequest(client.myUid, client.getDataKey())
+                vallaNixVoteRequest.apply {
                     title = voteInfo.title
                     // desc is filled with the title, so the desc check below passes whenever the
                     // title is non-empty.
@@ -294,8 +301,8 @@
                             "[VoteCreator]",
                             "[createVote] Cannot create vote. Some of mandatory fields are missing. title : $title, desc : $desc, option : $options"
                         )
-                        // The failure body goes through the same reporting path, so consumer
-                        // receives false. requestMakeVoteState is not cleared here.
+                        // The failure body goes through the same reporting path, so
+                        // requestMakeVoteState is cleared there and consumer receives false.
                         val failBody = ApiResponse.ApiResponseBody(false, -1L)
                         failBody.code = -101
                         logMakeVoteResult(consumer, failBody)
@@ -326,6 +333,10 @@
                 TAG,
                 "result requestMakeVoteInfo : ${data.success}, ${data.time}, ${data.code}"
             )
+        } else {
+            // After a failure no new vote reaches addVote, so the pending flag has to be cleared
+            // here. On success it stays true until addVote clears it.
+            requestMakeVoteState.postValue(false)
         }
         consumer.accept(data?.success == true)
     }
@@ -451,9 +462,11 @@
     /**
      * convertVoteInfoList(null) posts null to voteInfoList and returns null, so the published pair
      * becomes (NONE, null). Clearing voteProcessing lets the next fetch start even if one is still
-     * in flight.
+     * in flight. Clearing requestMakeVoteState drops a creation that is still marked as pending,
+     * for example when its vote never reached addVote; a request already sent is not cancelled.
      */
     fun reset() {
+        requestMakeVoteState.postValue(false)
         chatRoomType.postValue(ChatRoomType.Chatting)
         chatRoomTypeEvent.postValue(ChatRoomType.Chatting)
         voteCreatable.postValue(false)
